The launch status text for an installed terminal seam gives only "active" and the start of the plugin digest. The install time is recorded, but that text never uses it, so a reader cannot tell a seam installed a moment ago from one left over from last week. Callers that know the current time should be able to get the same text followed by the seam's age, in whole seconds, minutes, hours or days, whichever is the largest that fits. A current time earlier than the install should read as an unknown age. The existing status text must stay exactly as it is.

The seam holds its install time in atMillis, a public final long, but describe() ignores it. That method returns "seam=active sha=" followed by at most the first twelve characters of sha256 and nothing else. The time does appear in toString(), as a raw millisecond count among the other fields, which suits a debug dump but is no help to someone scanning a status line. So the fact is stored, and the short text that describes the seam leaves it out.

An age needs two times, and the seam knows only one. describe() takes no arguments and overrides a method of the prerequisite type, so it has nowhere to receive the current time. Calling the system clock inside it would make the text of an immutable value change from one call to the next, and would make it awkward to test. The header says the installer stamps atMillis from a clock supplier, so the class already leaves the choice of clock to others. I want to keep it that way.

I therefore add describeAt(long nowMillis) beside describe(). It returns whatever describe() returns and then appends " age=" and the age text. Building on describe() means the digest shortening stays in one place and the two texts cannot drift apart. Changing describe() itself would be a mistake even if the time were available, because other code probably logs or compares that text, and nothing about this need justifies altering it for everyone.

For the age I prefer one whole unit, rounded down, over a full breakdown or a date. The question a reader has is whether the seam is fresh or old, and "3h" answers that at a glance. A formatted date would drag in a time zone and a locale, and the reader would still have to do the subtraction. TimeUnit from the standard library covers the conversions, so the only bare numbers left are the limits of 60, 60 and 24 at which the text moves up a unit.

Take a seam with digest "abc" and atMillis 1000. Today the only status text is "seam=active sha=abc", whatever the time is. With the new method and a current time of 91000, the difference is 90000 milliseconds, or 90 seconds. That is past the seconds limit and becomes one whole minute, so the result is "seam=active sha=abc age=1m". describe() on the same seam still gives "seam=active sha=abc".

The awkward case is a current time before the install, which can happen when a device clock is set back. For the same seam and a current time of 500, plain subtraction would give minus 500 milliseconds, which converts to zero seconds and would read as a brand new seam. A larger step back would print a negative count. Neither is true, so I compare the two times first and return "unknown" when the current one is smaller. Equal times are a legitimate age of zero and give "0s".

That comparison also keeps the subtraction sane for ordinary stamps: with a non-negative atMillis and a current time at least as large, the difference cannot overflow. It could only do so for a hugely negative install time, which a clock would not produce, and I do not think that deserves its own branch. What does matter is that both times come from the same kind of clock. An uptime counter set against a wall-clock stamp would give nonsense or "unknown", so I state that requirement on the field and on the new method.

Nothing about the seam's state changes. I add no field and leave the constructor alone, so the installer, which creates the seam with new ActiveSeam, carries on as before. The toString() text also keeps its raw millisecond value. The header and the class comment gain a short mention of the age, so that a reader looking for it finds the method. Whoever prints the status line can move to the new text when they have a current time at hand; that is a separate step.

A test should pin the boundaries, since that is where such code goes wrong. From the install time, 59999 milliseconds should give "59s" and 60000 should give "1m"; 3599999 should give "59m" and 3600000 "1h"; 86399999 should give "23h" and 86400000 "1d". It should also cover equal times, a current time one millisecond too early, and a digest longer than twelve characters, to show that describeAt shortens it just as describe() does. A last assertion that describe() returns its old text would guard the promise to existing callers.

@@ -2,15 +2,19 @@
  * Immutable record of an installed seam that serves as a launch prerequisite. It holds the plugin
  * path relative to the home, the plugin digest, the install time and the row owner, and compares
  * and hashes all four. TerminalSeamInstaller builds it after writing the plugin and stamps
- * atMillis from its clock supplier.
+ * atMillis from its clock supplier. Given the current time, the record can also state the age of
+ * the seam in its status text.
  */
 package app.process2;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The installed terminal seam: the plugin path relative to the home, the
  * SHA-256 of the plugin bytes, when it was installed and who owns the patch row.
+ * {@link #describe()} names the seam alone; {@link #describeAt(long)} adds its age.
  */
 public final class ActiveSeam implements LaunchPrerequisite {
 
@@ -27,6 +31,7 @@
 
     public final @NonNull String pluginPath;
     public final @NonNull String sha256;
+    /** Install time in milliseconds; {@link #describeAt(long)} expects a time from the same clock. */
     public final long atMillis;
     public final @NonNull RowOwner owner;
 
@@ -35,6 +40,16 @@
         // Shows at most the first 12 characters of the digest: a 64-character hex digest gives its
         // first 12, while a shorter string such as "abc" is shown whole instead of throwing.
         return "seam=active sha=" + sha256.substring(0, Math.min(12, sha256.length()));
+    }
+
+    /**
+     * The text of {@link #describe()} followed by the age of the seam, for example
+     * {@code seam=active sha=abc age=3h}.
+     *
+     * @param nowMillis the current time, from the same kind of clock as {@link #atMillis}
+     */
+    public final @NonNull String describeAt(long nowMillis) {
+        return describe() + " age=" + ageText(nowMillis);
     }
 
     @Override
@@ -71,4 +86,25 @@
                 + ", rowOwner=" + owner
                 + ")";
     }
+
+    /** The age in the largest unit that reaches one, rounded down to a whole number. */
+    private @NonNull String ageText(long nowMillis) {
+        if (nowMillis < atMillis) {
+            // The clock was set back after the install, so no honest age can be given.
+            return "unknown";
+        }
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - atMillis);
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        final long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        final long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours < 24) {
+            return hours + "h";
+        }
+        return TimeUnit.HOURS.toDays(hours) + "d";
+    }
 }
